Computing an order's total rent builds a new pricing strategy object for every goods line, even when many lines share the same rent status. Large orders and batch scans of unreturned orders run this on every call, so most of that allocation is wasted. Each strategy should be created at most once per rent status within one computation. Totals, the stored totalRentAmount, the exceptions thrown and how a goods with an unmapped status is priced must all stay exactly as they are today.

computeTotalRentAmount walks orderGoodsList. For each goods it converts the stored code with GoodsRentStatus.getRentStatus, then a switch assigns a brand-new strategy: FreeRentAmountComputeStrategy, TimeRentAmountComputeStrategy, MultiStageTimeRentAmountComputeStrategy or MultiStageSubsecRentAmountComputeStrategy. The comment in the loop says so outright: a fresh strategy object is created for each matched goods. Every order priced goes through this, whether from the query path, from the domain service that loads an order detail and returns its total, or from the scan of unreturned orders. An order of fifty goods that all use the same status therefore allocates fifty identical strategy objects just to compute one total.

There are two obvious fixes. One is a set of static final instances, one per strategy class, shared by every order. It saves the most, but it assumes the strategies hold no state and are safe to share between threads. Nothing in this method shows that, and a wrong guess would mix prices between concurrent orders. The other is a lookup that lives only for one call, keyed by status. I take the second. Each status gets its strategy from its first goods, and later goods in the same order reuse it. Nothing crosses orders or threads. Reuse within one call still assumes a strategy carries nothing from one goods to the next. They are probably stateless calculators, but that still has to be checked in the strategy classes before this ships.

The lookup is a local EnumMap of GoodsRentStatus to RentAmountComputeStrategy, which is the cheapest map for an enum key. I move the switch into a private static factory that returns the new strategy, or null for the default branch. Because it is static and takes no state, Lombok's generated equals, hashCode and toString are unaffected. A field would have changed them, which is another reason not to hang a cache on the object.

The subtle part is the default branch. Today a status outside the four cases leaves computeStrategy as it was. The goods then gets whatever the previous goods used, or null if it is the first in the list. That behaviour is odd but observable in totals, so it stays. The factory returns null for such a status, nothing is stored, and computeStrategy is only overwritten when a strategy was actually found. A null status behaves as before too. EnumMap.get(null) returns null instead of throwing, so control reaches the factory's switch, which throws the same NullPointerException that the old switch threw.

Take an order of ten RENT_RECH goods. Under the present lines ten TimeRentAmountComputeStrategy objects are built. Under the new lines one is built and passed ten times, and the sum is the same. Now take three goods with statuses RENT_FREE, then one that falls to default, then RENT_RECH. Before, the first gets a free strategy, the second inherits that free strategy, and the third gets a time strategy. After, the first builds and stores the free strategy and the second finds nothing. The factory returns null, so computeStrategy keeps the free strategy. The third builds the time strategy. The pricing is identical.

While the accumulator is touched I also start it from BigDecimal.ZERO instead of new BigDecimal(0). Both are zero with scale 0, so CurrencyUtils.add sees the same value, and one allocation per call goes away. The early return for an empty list already uses BigDecimal.ZERO, so this matches.

Other things have to follow. The loop comment that promises a fresh object per goods becomes false and gets rewritten. The header comment should say strategies are created once per status per computation. The imports gain EnumMap and Map. The time check, the logging, the empty-list path and the final assignment to totalRentAmount are left alone.

A test should pin down that a mixed order gives the same total as before. It should cover an unmapped status placed after a mapped one, so the inherited-strategy behaviour is fixed in place. It should also cover an order where repeated statuses share one strategy and each goods is still priced correctly, which would catch a strategy that keeps state between goods.

@@ -1,8 +1,8 @@
 /*
  * Holds one scenic order and computes its total rent. computeTotalRentAmount needs both the rent
- * and return times. It maps each goods' rent status to a pricing strategy and has each goods price
- * itself over the order's time span. It then adds up the amounts and both stores and returns the
- * sum.
+ * and return times. It maps each goods' rent status to a pricing strategy, creating each strategy
+ * at most once per status within one computation, and has each goods price itself over the
+ * order's time span. It then adds up the amounts and both stores and returns the sum.
  */
 package com.brivitra.applets.dal.model;
 
@@ -17,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import org.slf4j.Logger;
@@ -71,29 +73,25 @@
 			this.totalRentAmount= BigDecimal.ZERO;
 			return BigDecimal.ZERO;
 		}
-		BigDecimal totalRent = new BigDecimal(0);
+		BigDecimal totalRent = BigDecimal.ZERO;
 		BigDecimal singleGoodsAmt = null;
 		RentAmountComputeStrategy computeStrategy = null;
+		// Strategies created during this computation, one per rent status, reused by later goods.
+		Map<GoodsRentStatus, RentAmountComputeStrategy> strategyByStatus = new EnumMap<>(GoodsRentStatus.class);
 		for(ScenicOrderGoods goods :orderGoodsList){
-			// Converts the stored status code to the enum that chooses the strategy; a fresh
-			// strategy object is created for each matched goods.
+			// Converts the stored status code to the enum that chooses the strategy; the strategy
+			// for a status is created on its first goods and reused for the later goods of this call.
 			GoodsRentStatus rentStatus = GoodsRentStatus.getRentStatus(goods.getRentStatus());
-			switch (rentStatus){
-				case RENT_FREE:
-					computeStrategy = new FreeRentAmountComputeStrategy();
-					break;
-				case RENT_RECH:
-					// 不分段计算用这个策略
-					computeStrategy = new TimeRentAmountComputeStrategy();
-					break;
-				case RENT_MULTI_STAG_TIME:
-					computeStrategy = new MultiStageTimeRentAmountComputeStrategy();
-					break;
-				case RENT_MULTI_STAG_SUBSEC:
-					computeStrategy = new MultiStageSubsecRentAmountComputeStrategy();
-					break;
-				default:
-					break;
+			RentAmountComputeStrategy matched = strategyByStatus.get(rentStatus);
+			if(matched==null){
+				matched = newComputeStrategy(rentStatus);
+				if(matched!=null){
+					strategyByStatus.put(rentStatus,matched);
+				}
+			}
+			// A status without its own strategy keeps the one chosen for the previous goods.
+			if(matched!=null){
+				computeStrategy = matched;
 			}
 			// Every goods is priced over the same order-wide rent and return times, not over times
 			// of its own.
@@ -107,4 +105,24 @@
 		return totalRent;
 	}
 
+	/**
+	  * @Description Creates the pricing strategy for a rent status, or null when none applies
+	  * @return RentAmountComputeStrategy
+	  **/
+	private static RentAmountComputeStrategy newComputeStrategy(GoodsRentStatus rentStatus){
+		switch (rentStatus){
+			case RENT_FREE:
+				return new FreeRentAmountComputeStrategy();
+			case RENT_RECH:
+				// 不分段计算用这个策略
+				return new TimeRentAmountComputeStrategy();
+			case RENT_MULTI_STAG_TIME:
+				return new MultiStageTimeRentAmountComputeStrategy();
+			case RENT_MULTI_STAG_SUBSEC:
+				return new MultiStageSubsecRentAmountComputeStrategy();
+			default:
+				return null;
+		}
+	}
+
 }
